The crash handler's decision logic is harder to follow than it should be. One helper returns a boolean that is always true, so the first branch in the uncaught-exception callback can never run, and the build-type check is spread over two methods. A comment has to explain why the code does not do what it appears to do. I want the handler to read as one clear choice between the debug and release paths. Behaviour must stay exactly as today: the same reporting, logging, forwarding and process kill, in the same order.

Today `uncaughtException` calls `handleException(e)` and branches on its result combined with a null check on `defaultHandler`. `handleException` returns true on every path: when `e` is null, after the release-build reporting, and after the debug-build log. So `!handleException(e)` is always false and the first branch is dead. Control always reaches the else branch, which checks `Logger.DEBUG` a second time to decide between forwarding to `defaultHandler` and killing the process. The existing comment admits this: the build type alone decides what happens. A reader still has to trace two methods and a boolean to learn that.

The cause is a leftover contract. The boolean suggests `handleException` might decline an exception and let the saved handler deal with it, but no path ever declines. The two halves of the work, logging and then terminating or forwarding, are keyed on the same flag but live in different methods. Each half restates the same if/else.

I will collapse the logic into `uncaughtException` itself, with a single `if (Logger.DEBUG)` that owns everything for that build type. The debug branch logs through `Log.e` with the "MMCDebug" tag and then forwards to `defaultHandler`. The release branch reports to `MobclickAgent.reportError`, logs through `Logger.error`, prints the stack trace, then calls `MobclickAgent.onKillProcess` and `android.os.Process.killProcess`. The boolean helper goes away. It is private, so no other code can depend on it, and no callers of it exist outside the class. The now-false comment about the dead branch goes with it.

I also considered keeping a separate logging helper returning void, with `uncaughtException` choosing only the termination step. That still splits one decision across two places and reads `Logger.DEBUG` twice for no gain. One branch per build type keeps related steps together and makes the order of operations obvious at a glance.

The null-exception case needs care. Today a null `e` skips all logging and reporting, because `handleException` returns early. The else branch then still runs, so a debug build forwards `(thread, null)` to `defaultHandler` and a release build kills the process. I keep this with an `e != null` guard around the logging in each branch, not around the termination step. That way `MobclickAgent.reportError` is never handed a null throwable, which matches the current early return.

One wrinkle I deliberately leave alone: in a debug build, `defaultHandler` is dereferenced without a null check. The original dead branch tested `defaultHandler != null`, but the branch that actually runs never did, so a missing previous handler leads to a NullPointerException today. Adding a guard would change behaviour. This task is only a simplification, so the call stays as it is.

The second spot is `getInstance`. It takes the class lock in an explicit `synchronized (CrashHandler.class)` block and then returns `instance` outside the block. Declaring the method `static synchronized` locks the same monitor, since a static synchronized method locks the class object. It removes the nested block and keeps the lazy creation under the lock. The constructor comment says it runs only once under the class lock. That remains true, so it needs no change, and `init` is untouched.

Two examples. Take a release build, `Logger.DEBUG` false, and a `RuntimeException`. Today `handleException` calls `reportError`, then `Logger.error("程序异常退出", e)`, then `printStackTrace`, and returns true. The else branch then calls `onKillProcess(context)` and kills its own pid. Under the new lines the release branch makes the same five calls in the same order. Now take a debug build with `e` null. Today `handleException` returns true without logging, and the else branch calls `defaultHandler.uncaughtException(thread, null)`. Under the new lines the debug branch skips `Log.e` because of the guard and makes the same forwarding call.

A test should pin down both build types with a non-null throwable, checking the order of reporting, logging and termination or forwarding. It should also cover a null throwable in both builds, checking that nothing is reported or logged while forwarding or the kill still happens. The process kill is hard to observe directly. A Robolectric-style shadow, or a check that `onKillProcess` runs, is probably the practical approach. The debug forwarding can be checked by installing a recording handler as the default before the first `init` call. Repeated `init` calls should still install the handler only once and only replace the context.

@@ -28,11 +28,9 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
-    private static CrashHandler getInstance() {
-        synchronized (CrashHandler.class) {
-            if (instance == null) {
-                instance = new CrashHandler();
-            }
+    private static synchronized CrashHandler getInstance() {
+        if (instance == null) {
+            instance = new CrashHandler();
         }
         return instance;
     }
@@ -45,38 +43,21 @@
         this.context = context;
     }
 
-    private boolean handleException(Throwable e) {
-        if (e == null) {
-            return true;
-        }
-
-        if (!Logger.DEBUG) {
-            MobclickAgent.reportError(context, e);
-            Logger.error("程序异常退出", e);
-            e.printStackTrace();
-
-            return true;
-        } else {
-            Log.e("MMCDebug", "程序异常退出", e);
-        }
-
-
-        return true;
-    }
-
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
-        // handleException returns true in every case, so the first branch is not taken and the
-        // build type alone decides what happens.
-        if (!handleException(e) && defaultHandler != null) {
+        if (Logger.DEBUG) {
+            if (e != null) {
+                Log.e("MMCDebug", "程序异常退出", e);
+            }
             defaultHandler.uncaughtException(thread, e);
         } else {
-            if (Logger.DEBUG) {
-                defaultHandler.uncaughtException(thread, e);
-            } else {
-                MobclickAgent.onKillProcess(context);
-                android.os.Process.killProcess(android.os.Process.myPid());
+            if (e != null) {
+                MobclickAgent.reportError(context, e);
+                Logger.error("程序异常退出", e);
+                e.printStackTrace();
             }
+            MobclickAgent.onKillProcess(context);
+            android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
 }
